The filter's ready-made requirement sets cannot be narrowed by the caller. The game sets rule out one mode and three change flags, but those values are fixed. The camera set ends with its positive entries and rules out nothing. Setting requirements on the wrapper directly throws away what an init method built.

Let callers rule out further change flags or modes on any of these filters, one at a time. It should work before or after the init call and survive a second init call. Exclusions given without any init call should not set requirements by themselves. Filters that ask for no extra exclusions must come out as they do today.

Each init method ends the same way: it turns its local list into an array and passes that to setRequirements on the wrapper. The array is the whole requirement set, so whatever was there before is gone. The class comment says as much: a second init call replaces the first one's requirements instead of adding to them. That is fine for choosing between ready-made sets, but it leaves no room for a caller who wants a ready-made set plus one more condition.

The need is easiest to see by comparing the sets. The game-close comment lists four negated entries, for mode 6 and for the flags 262144, 4 and 1024. The camera method adds its second entry, the one with the camera activity and modes 2 and 4, and goes straight to setRequirements. A caller who wants the camera filter to stay out of a transition that carries flag 1024 has no method to ask for that, although the neighbouring filters have the idea built in.

There is setNotFlags, and HomeLauncher already calls it with 256 on its camera, game-open and game-close filters before the init call. It writes a field of its own on the filter, not an entry in the requirement array, so it is no substitute for a negated requirement. I leave it exactly as it is, and its independence from the init methods still holds.

The public transitionFilterExpose field looks like a way out, but it is not a good one. If a caller runs the camera init and then passes setRequirements an array holding only a negated entry for 1024, the filter is left with that one entry and the camera entries are lost. To keep them the caller would have to rebuild the whole set by hand, which defeats the purpose of having init methods.

I considered giving the init methods extra parameters for flags and modes. That would mean new variants of three methods, and the caller would have to gather everything before the init call. I also considered adding the game exclusions to the camera set outright, but that would change which transitions the existing camera filter accepts, and nobody using it today has asked for that. Separate opt-in methods avoid both problems.

So I add excludeFlag and excludeMode. Each builds a single negated requirement with setNot(true) plus either setFlag or a one-element setModes array, which is the form the game set already uses for its last entry with flag 1024. Keeping one value per requirement matters to me, because I do not want to rely on how the platform combines several flag bits inside one requirement. The comment on excludeFlag asks for a single flag per call for that reason.

Order of calls should not matter. HomeLauncher's habit is to configure first and init afterwards, while other code could just as naturally init first. I therefore keep two lists: the requirements of the last init call and the exclusions. The init methods hand their list to applyRequirements, which remembers it and sets the combined array. Adding an exclusion later repeats that step with the remembered list, so both orders lead to the same array.

Take the camera filter with excludeFlag(1024) after the init call. Today the array ends with the camera entry for modes 2 and 4, and there is no call that appends to it. With the new code the same entries come first and a negated entry for 1024 follows. If excludeMode(6) comes before the init call instead, the exclusion waits in its list and appears at the end once the init method runs. For the game-close set, the six requirements become seven with one exclusion, the extra one last.

If no init method has run, an exclusion is only stored. Setting an array made of negated entries alone would probably make a very broad filter, one that accepts anything not excluded, and that is a poor result for someone who merely forgot the init call or has not reached it yet. A null baseRequirements marks this state, and addExclusion checks it before touching the wrapper. A second init call replaces the remembered list but leaves the exclusions alone, which is what I would expect from something the caller asked for explicitly.

Some edges I settle by documentation. A flag of zero gives a negated entry with no real condition, which probably matches every change and so blocks the filter completely; the comment asks for a non-zero flag. Repeating an exclusion, or excluding 1024 on a game filter that already does, adds a redundant entry but should not alter what is matched. Requirements that a caller sets directly on the wrapper are still overwritten by the next init call, and now also by an exclusion added after an init call, so the comment on the remembered list says that it only knows about init methods. Exclusions also belong before registration, since the registrar passes the unwrapped filter to the shell and later changes probably do not reach it.

For existing callers nothing moves. With an empty exclusion list the combined list is a plain copy of the init method's list, in the same order, so the array passed to setRequirements has the same contents as now. The public field, the constructor and the signatures of the init methods stay as they are. The class comment and the game-close comment need a small correction, because they describe the requirement set as coming from the init method alone.

A test should pin down the array that reaches the wrapper. Without exclusions each init method should give its present entries in the present order. With one flag and one mode excluded, both should appear last, negated, whether they are added before or after the init call. Running a second init method should swap the leading entries and keep the exclusions, and an exclusion without any init call should leave the requirements unset. Since the requirement objects come from the platform, such a test probably has to run on a device or against a stand-in for the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransitionFilter through the TransitionFilterExpose wrapper and hands the platform
  * object out through getWrapped(). Each init method creates fresh RequirementExpose objects,
- * unboxes them into a list, and sets the filter's requirements to that array. Calling a second
- * init method therefore replaces the first one's requirements instead of adding to them.
+ * unboxes them into a list, and sets the filter's requirements to that list followed by the
+ * exclusions added through excludeFlag and excludeMode. Calling a second init method therefore
+ * replaces the first one's requirements instead of adding to them, while the exclusions stay.
  * setNotFlags sets a separate field that none of the init methods write. The numeric activity
  * types, modes and flags are passed through unchanged to the requirement setters.
  */
@@ -25,6 +26,17 @@
      * Public, so callers can set further fields on the same wrapper that getWrapped() unboxes.
      */
     public TransitionFilterExpose transitionFilterExpose;
+
+    /**
+     * Requirements built by the last init method, or null while none has run. Requirements set
+     * directly on the wrapper are not tracked here.
+     */
+    private List<TransitionFilter.Requirement> baseRequirements;
+
+    /**
+     * Negated requirements asked for by the caller, kept across init calls.
+     */
+    private final List<TransitionFilter.Requirement> exclusions = new ArrayList<>();
 
     public TransitionFilterCompat() {
         transitionFilterExpose = TransitionFilterExpose.newInstance();
@@ -54,11 +66,12 @@
         requirement2.setTopActivity(RecentsTaskUtil.CAMERA_ACTIVITY);
         requirement2.setModes(new int[]{2, 4});
         requirements.add(requirement2.unbox());
-        transitionFilterExpose.setRequirements(requirements.toArray(new TransitionFilter.Requirement[0]));
+        applyRequirements(requirements);
     }
 
     /**
-     * Sets six requirements. Two positive entries use activity type 1, with modes {1, 3} and {2,
+     * Sets six requirements, ahead of any exclusions the caller has added.
+     * Two positive entries use activity type 1, with modes {1, 3} and {2,
      * 4}. Four negated entries name mode 6 and the flags 262144, 4 and 1024.
      */
     public void initGameCloseRequirements() {
@@ -93,7 +106,7 @@
         requirement6.setNot(true);
         requirement6.setFlag(1024);
         requirements.add(requirement6.unbox());
-        transitionFilterExpose.setRequirements(requirements.toArray(new TransitionFilter.Requirement[0]));
+        applyRequirements(requirements);
     }
 
     /**
@@ -127,7 +140,7 @@
         requirement6.setNot(true);
         requirement6.setFlag(1024);
         requirements.add(requirement6.unbox());
-        transitionFilterExpose.setRequirements(requirements.toArray(new TransitionFilter.Requirement[0]));
+        applyRequirements(requirements);
     }
 
     /**
@@ -136,4 +149,46 @@
     public void setNotFlags(int flags) {
         transitionFilterExpose.setNotFlags(flags);
     }
+
+    /**
+     * Adds a negated requirement for one change flag, in the same form as the flag entries of the
+     * game filters. Pass a single, non-zero flag per call, before the filter is registered. The
+     * order relative to the init methods does not matter.
+     */
+    public void excludeFlag(int flag) {
+        TransitionFilterExpose.RequirementExpose requirement = TransitionFilterExpose.RequirementExpose.newInstance();
+        requirement.setNot(true);
+        requirement.setFlag(flag);
+        addExclusion(requirement.unbox());
+    }
+
+    /**
+     * Adds a negated requirement for one transition mode. The rules of excludeFlag about when to
+     * call it apply here too.
+     */
+    public void excludeMode(int mode) {
+        TransitionFilterExpose.RequirementExpose requirement = TransitionFilterExpose.RequirementExpose.newInstance();
+        requirement.setNot(true);
+        requirement.setModes(new int[]{mode});
+        addExclusion(requirement.unbox());
+    }
+
+    private void addExclusion(TransitionFilter.Requirement exclusion) {
+        exclusions.add(exclusion);
+        // Before any init method has run the exclusion is only remembered, so that the filter is
+        // never made of negated requirements alone.
+        if (baseRequirements != null) {
+            applyRequirements(baseRequirements);
+        }
+    }
+
+    /**
+     * Remembers the given requirements and sets them on the wrapper, followed by the exclusions.
+     */
+    private void applyRequirements(List<TransitionFilter.Requirement> requirements) {
+        baseRequirements = requirements;
+        List<TransitionFilter.Requirement> combined = new ArrayList<>(requirements);
+        combined.addAll(exclusions);
+        transitionFilterExpose.setRequirements(combined.toArray(new TransitionFilter.Requirement[0]));
+    }
 }
